The credentials lookup always searches every account on the device. A caller that already knows which accounts are relevant cannot restrict it. Today it must either re-save credentials found in accounts it never meant to touch, or filter the result afterwards, and by then those accounts' settings have been checked and their credentials listed. The task should let a caller name the accounts to search, kept in the order given. The existing constructor should keep searching all accounts, exactly as it does now. A bad account list should be rejected when the task is created, not partway through execute.

Right now execute takes its account list from AccountIds.all() on every run. For each account in that list it traces an isEnabled check under ACCOUNT_CHECK and chains a BooleanGatedFetch onto it. It filters the fetched credentials with CredentialAccountMatcher and adds the filtered future to the builder. The per-account lists are then combined and flattened before they reach CredentialsListMapper. Nothing in the constructor or in execute lets a caller narrow that set, so "every account" is the only scope the task knows.

That matters because each account in the loop costs a settings check, and for enabled accounts a primaryStore.list call. BooleanGatedFetch reads primaryStore and accountName from this task for that call. Every match then goes on to be saved again for accountName. A caller that only cares about, say, the accounts touched by one operation has no way to avoid the rest.

I plan to add a static factory, forAccounts, that takes the same three arguments plus a list of AccountId, and to store that list in a new private field. The public three-argument constructor becomes a thin delegate. It passes null for the list, so its behaviour stays the same. The real work moves to a private four-argument constructor that sets the fields in the same order as before. I use a factory instead of a second public constructor because null then stays an internal "all accounts" marker that no outside caller can pass by accident. Callers that use the existing constructor do not change. The helpers still read primaryStore, credentialKey and accountName the same way, and all are still set once in the constructor.

Keeping null to mean "all accounts" matters for a second reason. If the three-argument constructor called AccountIds.all() and stored the result, the account set would be fixed when the task is built, not when execute runs. That would quietly change when the list is read. With null, execute still calls AccountIds.all() at the same moment it does today.

The loop's size line needs attention. It currently reads the count through a cast to erok, and the comment next to it already warns that this throws unless the list is of that type. A caller-supplied ArrayList would fail that cast. So when an explicit list is present, the count comes from List.size(). When no list was given, I keep the erok cast unchanged, so the default path behaves exactly as before. The comment is reworded to describe both cases.

I validate in the factory so problems show up at creation time. A null list and null elements are rejected with Objects.requireNonNull. Otherwise a null element would probably surface later as a failure inside isEnabled, far from the caller. An empty list is rejected with IllegalArgumentException. Such a task would check nothing and only pass an empty result to the mapper, which is almost certainly a caller bug. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes by the caller cannot change what execute iterates. The copy keeps the caller's order, and execute already builds its futures in the order the accounts come back, so the flattened result follows that order too. Duplicates are kept as given. Removing them would depend on how AccountId implements equality, which I would still have to check.

Take two accounts, A enabled and B disabled. With the three-argument constructor, execute walks [A, B], checks both, and fetches only for A, which is the same as today. With forAccounts(context, name, credential, [B]), execute walks only [B]. B fails the check, so BooleanGatedFetch lists nothing for it, and the mapper receives an empty list. A is never checked or listed. With forAccounts(..., []), the call throws IllegalArgumentException("accounts must not be empty") before any task exists.

Tests should pin down several things. The three-argument constructor still visits every account from AccountIds.all(). forAccounts visits exactly the given accounts in the given order, and ACCOUNT_CHECK is traced once per given account. Changing the caller's list after creation has no effect. Empty lists, null lists and null elements are rejected. The file header is updated so it no longer says the search always spans all accounts. The new imports for ArrayList, Collections and Objects come from java.util.

@@ -1,7 +1,8 @@
 /*
- * Finds credentials that match a given one across all accounts and saves them again for a named
- * account. execute checks each account's setting and lists credentials, through BooleanGatedFetch,
- * only for accounts that pass. CredentialAccountMatcher then keeps those whose key equals
+ * Finds credentials that match a given one across all accounts, or across a chosen set of accounts
+ * when built with forAccounts, and saves them again for a named account. execute checks each
+ * account's setting and lists credentials, through BooleanGatedFetch, only for accounts that
+ * pass. CredentialAccountMatcher then keeps those whose key equals
  * credentialKey, the per-account lists are merged, and CredentialsListMapper receives the result.
  * Both helpers read primaryStore, credentialKey and accountName straight from this task, and all
  * three are set once in the constructor.
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CredentialsLookupTask implements CredentialTask {
     public final CredentialStore primaryStore;
@@ -22,9 +26,35 @@
      * Answers isEnabled for each account, while primaryStore lists and saves the credentials.
      */
     private final CredentialSettingsService secondaryStore;
+    /**
+     * Accounts to search, in order, or null to search every account returned by AccountIds.all()
+     * at the time execute runs.
+     */
+    private final List<AccountId> accounts;
 
     public CredentialsLookupTask(Context context, String accountName, Credential credential) {
+        this(context, accountName, credential, null);
+    }
+
+    /**
+     * Creates a task that searches only the given accounts, in the given order, instead of every
+     * account. The list is copied, so later changes to it do not affect the task.
+     */
+    public static CredentialsLookupTask forAccounts(Context context, String accountName, Credential credential, List<AccountId> accounts) {
+        Objects.requireNonNull(accounts, "accounts");
+        List<AccountId> copy = new ArrayList<>(accounts);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("accounts must not be empty");
+        }
+        for (AccountId account : copy) {
+            Objects.requireNonNull(account, "accounts must not contain null");
+        }
+        return new CredentialsLookupTask(context, accountName, credential, Collections.unmodifiableList(copy));
+    }
+
+    private CredentialsLookupTask(Context context, String accountName, Credential credential, List<AccountId> accounts) {
         this.secondaryStore = CredentialServices.settings(context);
+        this.accounts = accounts;
         this.primaryStore = CredentialServices.store(context);
         GmsPreconditions.q(accountName);
         this.accountName = accountName;
@@ -43,10 +73,11 @@
     public final ewix execute(OperationTracer logger) {
         // Collects one filtered future per account, in the order the accounts are returned.
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
-        List accounts = AccountIds.all();
-        // The size is read through the erok cast, so AccountIds.all() must return that list
-        // type or this line throws.
-        int size = ((erok) accounts).c;
+        List accounts = this.accounts != null ? this.accounts : AccountIds.all();
+        // A caller-chosen list may be any List, so its size comes from List.size(). Otherwise the
+        // size is read through the erok cast, so AccountIds.all() must return that list type or
+        // this line throws.
+        int size = this.accounts != null ? this.accounts.size() : ((erok) accounts).c;
         for (int i = 0; i < size; i++) {
             AccountId account = (AccountId) accounts.get(i);
             CredentialSettingsService settingsStore = this.secondaryStore;
